The store link for the identity app goes to whichever app handles web links, so users can land in a browser or a chooser instead of the store, where they can install directly. Open it in the Play Store app when available, otherwise as today.

When openClaveAppStore fires, the observer builds an ACTION_VIEW intent for the store's web address and passes it to startActivity. The intent names no package, so Android picks the handler from the user's settings and the installed apps. That can be a browser, or a chooser if several apps qualify. The user wants to install an app at this point, and a web page adds an extra step that the Play Store app avoids.

I restrict the first attempt to the package com.android.vending and fall back to the unrestricted intent when nothing handles it. Keeping the existing web address means that both attempts point to the same page. Querying the package manager first would also be possible, but that query can depend on package visibility rules, whereas startActivity already reports a missing handler through ActivityNotFoundException. Since two attempts need the same catch, I put it in a small private function that returns a Boolean, which avoids nesting one try inside another.

Take a device that has the Play Store app but opens web links in a browser by default. Today the browser opens; with the new code the restricted intent starts the Play Store app, startIfHandled returns true, and no second attempt follows. On a device without the Play Store app, the first call returns false and the unrestricted intent opens the browser as it does now. If no app can open the link, both calls return false and the screen still does nothing.

The restricted intent has to be a copy, because setPackage changes the intent it is called on and the fallback would otherwise carry the same restriction. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates. A test should pin down the order of the two intents, that the second has no package, that it is sent only after the first fails, and that a double failure stays silent.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns false when no app can handle the intent. Any exception other than
+     * ActivityNotFoundException still propagates.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun initViewModel() {
         // Only failures react here; success and any other Result states are ignored by this
         // screen.
@@ -159,13 +171,11 @@
             }
         }
         observe(keyAccessViewModel.openClaveAppStore) {
-            try{
-                // Only ActivityNotFoundException is caught; any other exception from startActivity
-                // still propagates.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.aeat.pin24h")))
-
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the store link; nothing to do
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.aeat.pin24h"))
+            // The Play Store app is tried first, then any app that can open the link. If there is
+            // none either, nothing happens.
+            if (!startIfHandled(Intent(storePage).setPackage("com.android.vending"))) {
+                startIfHandled(storePage)
             }
         }
     }
